The settings tests mostly stop at the first confirmation: a success toast, a saved flag, a screen that stays open. They would still pass if the old password kept working, if a changed phone number were never stored, if a reminder could not be switched off, or if an outage had quietly changed the account. Please make them also check what each action, refusal or failure leaves behind for the account, the alarm and the open screen, including incomplete submissions and a postponed update. Tests that log in again must not share a phone number with another test.

The settings tests drive real screens against a test backend, so they can check more than what a screen says. At the moment many of them end at the message. The phone change test, for example, waits until the latest toast is something other than "发送成功" and compares it with "手机号修改成功，请重新登录". That proves the app announced a change. It does not prove that the member can now log in with the new number, or that the old number has stopped working.

The password test goes one step further, because it logs in with "secret9" and expects HomeActivity. It still leaves half of the question open. Take account 13800000104, registered with "secret1" and changed to "secret9". If the change added a second valid password instead of replacing the first, the present lines would pass, since only "secret9" is tried. With the new lines, the login with "secret1" comes first and must start nothing, so that fault makes the test fail.

Logging in again is the natural way to see the account's state, because it uses the same path as a member would. The alternative is to ask the backend object for its stored records, but that would tie the tests to the way the backend keeps them. It would also skip the app's own login. I therefore put the two expectations into assertLogsIn and assertLoginRefused, which both build on passwordLogin and next(), the calls the password test already makes.

There is a trap in next(): it reads from a queue of started activities. The phone change toast asks the member to log in again, so the app probably starts a login screen at that point. If that intent stayed queued, the following refused login would find it and fail for the wrong reason. The phone test therefore takes everything off the queue first, with a loop that ends when next() returns null. If the app starts nothing there, the loop costs one wait and changes nothing else.

After the phone change I expect 13800000105 to be refused and 13800000106 to be accepted with the same "secret1". I then open the settings screen again and read the phone row. For 13800000106 it has to show "138*****106", the first three and last three digits with five asterisks between them. This ties the server's record to what the app stores locally, and a toast comparison cannot reach that.

Submissions that should be refused need the same treatment. One new case fills in both phone numbers but obtains only the old number's code, and then submits. The other enters "secret9" and repeats it as "secret8". I do not assert the wording of the refusal, because I would be guessing at the text. Instead each case checks that the success toast never appeared, that the screen is still open, and that the account answers to its earlier credentials only.

The outage test has a similar gap. It checks that no screen is finishing and that none has started an activity, and then it restores the backend. A screen can stay up although the request took effect, and those lines would not notice. Once the backend works again, the test now logs in as 13800000113. "secret9" must be refused, "13800000114" must be unknown, and "secret1" must still work. These logins come after the finally block, so they run against a healthy backend.

That makes a shared number matter. updateSignedLikeTheAppOpensTheInstaller also registers 13800000113, the number the outage test now uses for its logins. If the backend keeps accounts between tests, which I have not confirmed, the result of those logins could depend on the order in which the tests run. Giving the installer test 13800000121 removes that question without touching anything it checks.

For the reminder, the refusal test blocks notifications, taps the switch, and checks the toast and the flag. A flag that is off says nothing about an alarm that was scheduled before the permission check. The test now also requires that no alarm is pending. It then allows notifications and taps once more, which must save the flag and schedule the alarm. This shows that the refusal leaves the switch usable.

Switching the reminder off gets its own test, and I do it from a second settings screen instead of the one that switched it on. A screen that keeps the state only in its own fields would treat the first tap after reopening as switching on again. The flag must be off afterwards and nextAlarm() must return null. The null check assumes that the app schedules no other alarm in this state. That is probably so, and if it is not, the check has to look at the particular alarm.

The notification row has a matching negative case. With notifications turned off, it must not show the train_push_open_tip text. I assert only the absence of that text, since what the row does instead may be a different toast or a system screen, and either would be reasonable.

On the update side, the manual check is covered for the answer "当前已是最新版本". Beside it I add the case in which version 2 is offered as optional and the member taps the later button. The dialog must close, the settings screen must remain open, and nothing may be started. A second manual check must offer the update again. The release goes back to version 1 in a finally block, as in the neighbouring update tests, so a failed assertion cannot affect the next test.

The forced update test already checks that the later button is hidden, but the back key is another way past a dialog. Calling onBackPressed() on the dialog and then finding it still showing, with the start screen open and nothing started, covers that way too. I use onBackPressed() and not cancel(), because cancel() closes a dialog even if it is marked as not cancelable, so it would test nothing useful.

In the feedback test, the outage part ends once the wait for the screen to finish gives up. A screen that stays open but loses the member's text is hardly better than one that closes. The test therefore also checks that the field still holds "训练结束后能否显示心率" and that the grid holds two cells, the picked screenshot and the add cell. All existing checks remain, and the cost is a longer run, because each refused login has to wait for next() to give up.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,28 @@
      * is logged in.
      */
     private fun <T : Activity> open(clazz: Class<T>) = AppRunner.start(Intent(context, clazz))
+
+    /**
+     * Logs in on the password tab and expects HomeActivity. next() reads from a queue, so whatever
+     * an earlier screen started has to be taken off it before this is called.
+     */
+    private fun assertLogsIn(phone: String, password: String) {
+        assertEquals(
+            com.p.motion.ui.activity.common.HomeActivity::class.java.name,
+            passwordLogin(phone, password).next()?.component?.className
+        )
+    }
+
+    /**
+     * A refused login starts nothing, so next() gives up and returns null. The queue has to be
+     * empty before this is called, as for assertLogsIn().
+     */
+    private fun assertLoginRefused(phone: String, password: String) {
+        assertNull(passwordLogin(phone, password).next())
+    }
+
+    private fun nextAlarm() =
+        shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).peekNextScheduledAlarm()
 
     @Test
     fun menuShowsTheMaskedPhoneAndOpensEachRow() {
@@ -104,6 +127,35 @@
         screen.click(R.id.sb_setting_switch)
         assertTrue(ShadowToast.showedToast(context.getString(R.string.train_push_need_notification)))
         assertFalse(TrainPushUtils.isEnable())
+        assertNull(nextAlarm())
+        // The refusal must leave the switch usable: once notifications are allowed, one tap is
+        // enough.
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        screen.click(R.id.sb_setting_switch)
+        assertTrue(TrainPushUtils.isEnable())
+        assertNotNull(nextAlarm())
+    }
+
+    @Test
+    fun reminderSwitchedOffOnAReopenedScreenCancelsTheAlarm() {
+        settings("13800000115").click(R.id.sb_setting_switch)
+        assertTrue(TrainPushUtils.isEnable())
+        assertNotNull(nextAlarm())
+        // The second screen knows of the reminder only from what the first one saved, so its first
+        // tap has to switch the reminder off and not on again.
+        val reopened = open(SettingsActivity::class.java)
+        assertTrue(TrainPushUtils.isEnable())
+        reopened.click(R.id.sb_setting_switch)
+        assertFalse(TrainPushUtils.isEnable())
+        assertNull(nextAlarm())
+    }
+
+    @Test
+    fun notificationRowDoesNotClaimThatBlockedNotificationsAreOn() {
+        val screen = settings("13800000116")
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        screen.click(R.id.sb_notification)
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.train_push_open_tip)))
     }
 
     @Test
@@ -126,10 +178,26 @@
         screen.type(R.id.et_register_again, "secret9")
         screen.click(R.id.tvBtn)
         assertTrue(toastShown("修改密码成功"))
-        val login = passwordLogin("13800000104", "secret9")
-        // The new password is accepted only if the password tab's login goes on to start
-        // HomeActivity.
-        assertEquals(com.p.motion.ui.activity.common.HomeActivity::class.java.name, login.next()?.component?.className)
+        // The new password replaces the one the account was registered with.
+        assertLoginRefused("13800000104", "secret1")
+        assertLogsIn("13800000104", "secret9")
+    }
+
+    @Test
+    fun changePasswordWithADifferentRepeatKeepsTheOldOne() {
+        settings("13800000118")
+        val screen = open(ChangePasswordActivity::class.java)
+        screen.enterCode("13800000118", R.id.etPhone)
+        screen.type(R.id.et_register_pwd, "secret9")
+        screen.type(R.id.et_register_again, "secret8")
+        screen.click(R.id.tvBtn)
+        // Runs the loopers for the whole wait, so an answer to a wrongly sent request would land
+        // before the checks below.
+        waitFor { false }
+        assertFalse(ShadowToast.showedToast("修改密码成功"))
+        assertFalse(screen.isFinishing)
+        assertLoginRefused("13800000118", "secret9")
+        assertLogsIn("13800000118", "secret1")
     }
 
     @Test
@@ -145,6 +213,31 @@
         // is answered, so the wait is for the toast to change.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != "发送成功" })
         assertEquals("手机号修改成功，请重新登录", ShadowToast.getTextOfLatestToast())
+        // The member is sent to log in again; whatever was started for that is dropped here, so
+        // that the logins below read only what they start themselves.
+        while (screen.next() != null) {
+            continue
+        }
+        // The account has moved to the new number and kept its password.
+        assertLoginRefused("13800000105", "secret1")
+        assertLogsIn("13800000106", "secret1")
+        val reopened = open(SettingsActivity::class.java)
+        assertEquals("138*****106", reopened.findViewById<SettingBar>(R.id.sb_setting_phone).rightText.toString())
+    }
+
+    @Test
+    fun changePhoneWithoutTheNewNumbersCodeKeepsTheOldNumber() {
+        settings("13800000119")
+        val screen = open(FixPhoneNumActivity::class.java)
+        screen.enterCode("13800000119", R.id.etPhone1, R.id.tv_send_code1, R.id.etCode1)
+        // The new number is typed, but its code is neither requested nor entered.
+        screen.type(R.id.etPhone2, "13800000120")
+        screen.click(R.id.tvBtn)
+        waitFor { false }
+        assertFalse(ShadowToast.showedToast("手机号修改成功，请重新登录"))
+        assertFalse(screen.isFinishing)
+        assertLoginRefused("13800000120", "secret1")
+        assertLogsIn("13800000119", "secret1")
     }
 
     @Test
@@ -189,6 +282,11 @@
         } finally {
             backend.fail()
         }
+        // With the backend answering again, the account shows that neither failed submit changed
+        // it.
+        assertLoginRefused("13800000113", "secret9")
+        assertLoginRefused("13800000114", "secret1")
+        assertLogsIn("13800000113", "secret1")
     }
 
     @Test
@@ -198,6 +296,27 @@
         // check finds nothing newer.
         screen.click(R.id.sb_setting_update)
         assertTrue(toastShown("当前已是最新版本"))
+    }
+
+    @Test
+    fun optionalUpdatePutOffLeavesSettingsUpAndIsOfferedAgain() {
+        val screen = settings("13800000117")
+        AppRunner.backend.release(2, false)
+        try {
+            screen.click(R.id.sb_setting_update)
+            assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_update_later).performClick()
+            assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == false })
+            // Putting the update off closes the dialog and does nothing else.
+            assertNull(screen.next())
+            assertFalse(screen.isFinishing)
+            // Asking by hand once more brings the same offer back.
+            screen.click(R.id.sb_setting_update)
+            assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+            assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_update_later).isShown)
+        } finally {
+            AppRunner.backend.release(1, false)
+        }
     }
 
     @Test
@@ -251,6 +370,10 @@
             screen.click(R.id.tvBtn)
             // The waitFor has to give up with the screen still open.
             assertFalse(waitFor { screen.isFinishing })
+            // What the member typed and picked is still there to be sent later: the text, and the
+            // screenshot beside the add cell.
+            assertEquals("训练结束后能否显示心率", screen.findViewById<EditText>(R.id.et1).text.toString())
+            assertEquals(2, grid.adapter!!.itemCount)
         } finally {
             AppRunner.backend.fail()
         }
@@ -282,7 +405,7 @@
 
     @Test
     fun updateSignedLikeTheAppOpensTheInstaller() {
-        val screen = settings("13800000113")
+        val screen = settings("13800000121")
         // The host's part: the installed app and the downloaded package carry the same signature.
         val packages = shadowOf(context.packageManager)
         val signature = android.content.pm.Signature("0102030405")
@@ -321,6 +444,11 @@
             val dialog = ShadowDialog.getLatestDialog().window!!.decorView
             // The later button is hidden, so the dialog cannot be passed by.
             assertFalse(dialog.findViewById<View>(R.id.btn_update_later).isShown)
+            // The back key is no way past it either.
+            ShadowDialog.getLatestDialog().onBackPressed()
+            assertNull(screen.next())
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(screen.isFinishing)
         } finally {
             AppRunner.backend.release(1, false)
         }
